Clock faces often need only one kind of mark, for example only the division marks when placing division labels, or only the thick ticks. Today the dial hands out a single mixed array of markers, and each marker's kind is a bare number (0, 1 or 2) explained only in a comment. Every caller that wants one kind has to loop over the whole array and compare against those magic numbers. I want the dial to hand out the markers of a single kind directly, in time order. The kinds should also have names callers can use in place of the raw numbers.

The dial builds its markers lazily: getMarkers() calls computeMarkers() once and keeps the result in the markers field. computeMarkers walks forward through time, always taking the nearest of the next thin tick, the next thick tick and the next division. It folds coinciding positions into the stronger kind and records that kind in Marker.type as 0, 1 or 2. The only documentation of those numbers is the trailing comment on the type field, and the method itself assigns and switches on the same literals.

So a drawing class that wants, say, the division marks has two awkward choices. It can walk the full array and test type == 2, or it can rebuild the spacing arithmetic itself. The first spreads a magic number through the UI code. The second duplicates logic that already lives here, including the coincidence rules. Drawing code probably inspects tick.type when it draws each tick, so the literals already leak out of this class.

I want two things that belong together. The first is named kinds on Marker: THIN_TICK, THICK_TICK and DIVISION, holding exactly the values 0, 1 and 2 that are stored today. The second is an overload getMarkers(int type) on the dial that returns only the markers of that kind. Keeping the values identical matters. Existing callers that compare against literals keep working, the type field does not change meaning, and nothing stored or passed elsewhere shifts.

Marker is an inner, non-static class, but static final fields with constant initializers are allowed there. They are also compile-time constants, so computeMarkers can use them as switch case labels. I use the names inside computeMarkers as well: in the initial value of mrkType, in every mrkType assignment, in the two case labels and in the test that fills in division. That way the class that defines the kinds is also the first place to use the names, and the literals are gone from this file. The comment on the type field now points to the constants instead of listing numbers. The comment above the division line still holds as written, because it only talks about which field the time is divided by.

For the filter I considered caching a separate array per kind next to the markers field. That would mean more state and more lazy-initialisation paths for a list of a few dozen entries. Filtering on each call is cheap and keeps the class simple. The method counts the matches in one pass, sizes the result exactly and fills it in a second pass. It reuses getMarkers(), so the lazy computation and its cache stay the single source of markers. The result is a fresh array, so a caller that changes it cannot disturb the cached full list. The Marker objects inside it are shared, though, the same as with getMarkers() today.

Order matters for callers, because findMarkerIndex already assumes markers sorted by time, and someone may well run it over a filtered array. computeMarkers emits markers with non-decreasing times, since each step takes the smallest pending next time. A filter that keeps the original sequence therefore keeps that order. I state this in the javadoc so callers can rely on it.

An unknown kind is a programming error rather than a request for an empty list. So getMarkers(int) throws IllegalArgumentException for anything outside THIN_TICK through DIVISION, with the offending value in the message. A valid kind with no markers returns an empty array, not null. That can happen, for instance, on a dial whose thick spacing always coincides with divisions. Callers can then iterate over the result without checks.

Take a dial with thresholdMillis 3600000, thinSpacing 60000, thickSpacing 300000 and spacings 900000. Today getMarkers() returns the mixed list, and a caller has to scan it for type == 2. With the new method, getMarkers(Marker.DIVISION) returns just the markers at 900000, 1800000, 2700000 and 3600000. The last one appears because the loop emits the mark that reaches thresholdMillis before it stops. getMarkers(Marker.THICK_TICK) returns the multiples of 300000 that are not also multiples of 900000, starting at 300000 and 600000. getMarkers(7) throws.

Nothing else in the file has to change. The no-argument getMarkers() and findMarkerIndex keep their behaviour, count(), indexFor and the index helpers are untouched, and the values stored in type are the same as before. Because the overload has a different parameter list, existing calls such as spans[0].getMarkers() still resolve to the original method. Other classes can switch to the named constants at their own pace.

A test should pin down several things. The filtered arrays for the three kinds together have the same length as getMarkers(). Every element in each filtered array has the requested type. Each filtered array is in ascending time order, and findMarkerIndex over the division markers returns the expected floor index. An out-of-range kind throws IllegalArgumentException. It is also worth asserting that the constants equal 0, 1 and 2, to guard against anyone renumbering them later.

@@ -38,9 +38,16 @@
      */
     public final class Marker {
 
+        /**
+         * kinds of marks, as stored in {@link #type}
+         */
+        public static final int THIN_TICK = 0;
+        public static final int THICK_TICK = 1;
+        public static final int DIVISION = 2;
+
         public long time; // in milliseconds
 
-        public int type; // 0=thin tick, 1=thick tick, 2=division
+        public int type; // one of THIN_TICK, THICK_TICK or DIVISION
 
         public float cosAngle; // the X and Y positions of the marker for drawing
         public float sinAngle;
@@ -161,7 +168,7 @@
         long nextSmTick = thinSpacing;
         long nextLgTick = thickSpacing;
         Marker mrk;
-        int mrkType = 0;
+        int mrkType = Marker.THIN_TICK;
         int idx = 0;
         // This is an upper bound on the marker count. All three spacings must be non-zero, or the
         // division throws.
@@ -177,24 +184,24 @@
                 if (nextLgTick == nextSmTick) nextSmTick += thinSpacing;
                 if (nextDivision <= nextLgTick) {
                     if (nextDivision == nextLgTick) nextLgTick += thickSpacing;
-                    mrkType = 2;
+                    mrkType = Marker.DIVISION;
                 } else {
-                    mrkType = 1;
+                    mrkType = Marker.THICK_TICK;
                 }
             } else if (nextDivision <= nextSmTick) {
                 if (nextDivision == nextSmTick) nextSmTick += thinSpacing;
-                mrkType = 2;
+                mrkType = Marker.DIVISION;
             } else {
-                mrkType = 0;
+                mrkType = Marker.THIN_TICK;
             }
 
             // determine thisTime
             switch (mrkType) {
-                case 1:
+                case Marker.THICK_TICK:
                     thisTime = nextLgTick;
                     nextLgTick += thickSpacing;
                     break;
-                case 2:
+                case Marker.DIVISION:
                     thisTime = nextDivision;
                     nextDivision += spacings;
                     break;
@@ -214,7 +221,7 @@
             mrk.cosAngle = (float) Math.cos(-ang);
             mrk.sinAngle = (float) Math.sin(-ang);
             // division is the time divided by the divisions field, not by the division spacing.
-            if (mrkType == 2) mrk.division = (int) (thisTime / divisions);
+            if (mrkType == Marker.DIVISION) mrk.division = (int) (thisTime / divisions);
             tmpMarks[idx++] = mrk;
         }
 
@@ -235,6 +242,28 @@
     }
 
     /**
+     * @param type one of Marker.THIN_TICK, Marker.THICK_TICK or Marker.DIVISION
+     * @return a new array holding only the marks of the given type, in ascending order of time;
+     * empty if this dial has no such marks.
+     */
+    public Marker[] getMarkers(int type) {
+        if ((type < Marker.THIN_TICK) || (type > Marker.DIVISION)) {
+            throw new IllegalArgumentException("unknown marker type: " + type);
+        }
+        Marker[] all = getMarkers();
+        int count = 0;
+        for (Marker mrk : all) {
+            if (mrk.type == type) ++count;
+        }
+        Marker[] result = new Marker[count];
+        int idx = 0;
+        for (Marker mrk : all) {
+            if (mrk.type == type) result[idx++] = mrk;
+        }
+        return result;
+    }
+
+    /**
      * @return the index of the next timer in list of timers, or -1 if no such timer.
      */
     public int nextIndex() {
